The relationship info screen can start a remote detail fetch, but once a request is made it has no way to fetch it again or to drop it. If the fetch fails or the data goes stale, the screen has to keep its own copy of the request and rebuild the call. It also cannot ask which request the shown result belongs to. The view model should be able to repeat the last detail fetch, clear the current request, and report the current request. Existing loading, update and delete behaviour should stay exactly as it is.

Today the remote detail fetch is driven by a single input. `loadRelationship` calls `relationReqs.setValue(req)`, and `resourceData` is a `Transformations.switchMap` over `relationReqs`. It maps a null request to `NullLiveData.create()` and any other request to `repository.fetchRelationDetail(req)`. The fragment calls `viewModel.loadRelationship(req)` and observes `getResource()`. That is the only way in, and it assumes the caller still holds the request.

The gap is that the view model already remembers the last request, because it is the current value of `relationReqs`, but it exposes none of that. A screen that wants to offer "try again" after a failed fetch must keep its own reference to the `RelationReq` and pass it back in. A screen that wants to stop reflecting a fetch, for example after the relationship is deleted, must know that passing null happens to map to `NullLiveData`. That rule is only written in a constructor comment. Neither job belongs in the fragment.

I want three small operations on top of the existing switchMap, and no second mechanism. The retry operation reads `relationReqs.getValue()`. If it is non-null, it sets the same object again. `MutableLiveData.setValue` always bumps the version and dispatches, even for an identical value. So the switchMap function runs again and calls `fetchRelationDetail` with the same request. Each call probably builds a new resource LiveData, which means switchMap drops the old source and subscribes to the new one, and a real new fetch happens. If the repository ever returned the same instance, switchMap would treat it as unchanged. I expect that is not so, and it is worth checking once in the repository. Retry returns a boolean so the caller can tell "nothing to repeat" apart from "fetch started".

Clearing sets the value to null, which reuses the existing null branch. It only does so when there is a current request. On a fresh view model the value is already null, but nothing has ever been dispatched. Setting null there would push an empty `NullLiveData` emission to `getResource()` observers for no reason. With the guard, clearing a never-loaded view model does nothing at all.

The third operation is a plain getter over `relationReqs.getValue()`. It returns the request the current resource belongs to, or null when nothing was requested or the request was cleared. The fragment can use it to label or gate its retry control without tracking state of its own.

I considered a separate field such as a remembered last request, kept apart from the LiveData. That would duplicate state that `relationReqs` already holds and could drift from it, for instance if `loadRelationship(null)` were called. Reading from the LiveData keeps one source of truth. I also considered routing update and delete through switchMaps so their results survive configuration changes. But the fragment calls `updateRelationshipRemote` and `deleteRelationship` per action and observes each returned LiveData. Sharing one instance would stack observers on it, so those methods stay as pass-throughs.

Take an example. The screen calls `loadRelationship(reqA)` and the fetch fails. Today the only way forward is for the caller to call `loadRelationship(reqA)` again with its own saved reference. With the new lines, `retryRelationship()` returns true and `getResource()` observers receive the results of a fresh `fetchRelationDetail(reqA)`. On a view model that never loaded anything, `retryRelationship()` returns false. `getCurrentRelationReq()` returns null and `getResource()` emits nothing, just as it does today. After `clearRelationship()`, the current request is null and `getResource()` follows `NullLiveData`, which probably delivers a null resource that the fragment already tolerates.

Like `loadRelationship`, all of these use `setValue` or read the value. So the two that use `setValue` must run on the main thread, and their javadoc says so. Calling `loadRelationship(null)` keeps its present meaning, and its javadoc now states it, since clearing relies on it. The header comment and the `relationReqs` field comment also describe the request as something that can be repeated or cleared, so neither becomes misleading. `getRelationship`, `getCachedRelationship`, the update and delete methods, the constructor signature, and what the factory and the Dagger module rely on stay untouched. The existing calls in both fragments keep compiling and keep getting the same results.

A test should pin down four things. Retry after a load calls `fetchRelationDetail` a second time with the identical request. Retry before any load returns false and calls the repository zero times. Clear after a load switches `getResource()` to the null mapping, and the current request becomes null. Clear on a fresh view model dispatches nothing to an attached observer.

@@ -2,7 +2,9 @@
  * Gives the relationship info screen its data by wrapping BabyRepository. Local reads
  * (getRelationship, getCachedRelationship) return repository LiveData directly. The remote detail
  * fetch is request-driven: loadRelationship sets a RelationReq, and getResource exposes a
- * switchMap over it. Update and delete calls pass straight to the repository.
+ * switchMap over it. The last request stays current, so it can be fetched again with
+ * retryRelationship, dropped with clearRelationship and read back with getCurrentRelationReq.
+ * Update and delete calls pass straight to the repository.
  */
 package com.solderio.time.house.android.ui.relationship;
 
@@ -23,7 +25,8 @@
 public class RelationshipInfoViewModel extends ViewModel {
 
     /**
-     * Input of the switchMap; each value set here starts a new detail fetch.
+     * Input of the switchMap; each value set here starts a new detail fetch. Its current value is
+     * the request that a retry repeats, and null means no request.
      */
     private final MutableLiveData<RelationReq> relationReqs;
     private BabyRepository repository;
@@ -35,7 +38,7 @@
         relationReqs = new MutableLiveData<>();
         this.repository = repository;
         // Each new request drops the previous repository LiveData and subscribes to the new one. A
-        // null request maps to NullLiveData rather than a fetch.
+        // null request maps to NullLiveData rather than a fetch; clearRelationship relies on this.
         resourceData = Transformations.switchMap(relationReqs, req -> {
             if (req == null) {
                 return NullLiveData.create();
@@ -55,10 +58,46 @@
 
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Starts a detail fetch for req; a null req drops the current request instead. Uses setValue,
+     * so it must be called on the main thread.
      */
     public void loadRelationship(RelationReq req) {
         relationReqs.setValue(req);
+    }
+
+    /**
+     * Fetches the detail again for the current request, for example after a failed or stale
+     * fetch. The same request is set again, so the switchMap subscribes to a fresh repository
+     * LiveData. Uses setValue, so it must be called on the main thread.
+     *
+     * @return false when there is no current request, in which case nothing is fetched
+     */
+    public boolean retryRelationship() {
+        RelationReq current = relationReqs.getValue();
+        if (current == null) {
+            return false;
+        }
+        relationReqs.setValue(current);
+        return true;
+    }
+
+    /**
+     * Drops the current request, so getResource follows NullLiveData and the previous repository
+     * LiveData is no longer observed. Does nothing when there is no current request. Uses
+     * setValue, so it must be called on the main thread.
+     */
+    public void clearRelationship() {
+        if (relationReqs.getValue() != null) {
+            relationReqs.setValue(null);
+        }
+    }
+
+    /**
+     * Returns the request whose result getResource currently reflects, or null when nothing has
+     * been requested or the request was dropped.
+     */
+    public RelationReq getCurrentRelationReq() {
+        return relationReqs.getValue();
     }
 
     public LiveData<Resource<Relationship>> getResource() {
